A saved pack row has room for four player cards, and it fills them with the first four type-4 players in the order the pack holds them. A pack's highest-rated player can be missing from its own row, while a player whose retrieval did not succeed, and who is left out of the total, takes a slot. The row should show the best players: successful ones first, highest rating first, then the rest in pack order. Count, total and average must stay as they are. Please also tidy the row code so the success rule and the card slot handling each exist only once.

The row for a real pack has two halves that do not agree with each other. The text half works from players whose retrieval status matches "success": it counts them, sums their ratings and derives an average. The card half takes whatever `pack.getPlayersOfType(4)` yields, converts every entry with `toPlayerModel`, stores the list on the item, and then `bindCards` reads indexes 0 to 3. Nothing on the card side looks at status or rating, so the cards are simply the first four in the order received.

That matters because the row is a summary. Someone scanning a list of saved packs probably wants to recognise a pack by its best pulls, and the present order only shows those by luck. The total can be dominated by a player who appears nowhere on the row, and a slot can go to a player who adds nothing to the total.

Take a pack whose type-4 players, in order, are A with a successful rating of 900, B whose retrieval did not succeed, C with 1500, D with 1200 and E with 1800, and no other players. Assuming `parseValue` reads those ratings as plain numbers, the row today shows A, B, C and D. E, the strongest of the five, is missing. The count is 4, the total 5400 and the average 1350.

With the new ordering the same pack shows E, C, D and A. B is still in the converted list, but in fifth position, beyond the four cards. Count, total and average remain 4, 5400 and 1350, because the same players are summed under the same condition. Only the choice and order of the cards change.

The ordering needs two keys, not one. Sorting purely on rating would mean parsing the rating of players whose retrieval did not succeed, and the present code never does that: it calls `ViewUtils3.parseValue` only after the status check passes. I don't want to depend on what that helper makes of a missing or odd rating. So the comparator first separates counted players from the others, and compares ratings only when both sides are counted. Two uncounted players compare as equal.

Equal results are safe here because `Collections.sort` is stable. Two successful players both rated 1000 keep the order the pack gave them, and so do all the players who were not retrieved. A pack where nothing succeeded therefore shows exactly the cards it shows today, which is a sensible fallback.

I considered dropping unsuccessful players from the cards altogether. That would leave some rows with fewer cards than now, or none, and since a short list collapses unused slots with GONE, the row would change shape as well. Putting them last is gentler: with one failed player followed by one rated 700, the row goes from failed, 700 to 700, failed, and the third and fourth cards stay collapsed as before.

The sort belongs where the converted list is built, inside the `item.getPlayers() == null` check. The converted objects are `PlayerInformationData`, and I would rather not assume they still carry the retrieval status, so I rank the `ScannedPlayer` objects before converting them. Because the result is cached on the item, ranking runs once per item and not on every rebind while scrolling. The comparator parses ratings repeatedly during that one sort, which is acceptable for a list the size of a pack.

I copy the type-4 players into a fresh list before sorting. `getPlayersOfType` may well build a new list each time, but if it ever returned something backed by the pack, sorting it directly would silently reorder the pack itself. Copying costs almost nothing and removes the question.

The cached list still holds every type-4 player, not just four, so any other code reading `item.getPlayers()` gets the same players as before, now best first. Whether anything else relies on the old order still has to be checked; a screen that pairs those entries by index with the pack's own players would be affected. A related limit is that the order is fixed at the first bind: if a player's status changes afterwards, the cached list does not follow. The converted data already has that property today, so I leave it alone.

Once the cards depend on the same notion of success as the numbers, the rule would stand in a third place. It is already written out twice, in `countSuccessfulPlayers` and again in `bindPackValue`, each walking the player list on its own. I move the condition into one small method and have a single walk produce both the count and the total, held together in a small private class. The null check on the player list stays, so a pack without one still gives 0 and 0. The total remains a `float` accumulated in the same order, so the formatted text does not shift, and the average keeps its guard against a count of zero.

`bindCards` gets the same treatment. Today it repeats one block four times, differing only in the card field and the index, and the null branch names each card again. I gather the four bound views into an array in the constructor, after `ButterKnife.bind` has filled the fields, and loop over it. A null list still makes every card INVISIBLE, an index inside the list still binds with the same `true, false` arguments and becomes VISIBLE, and an index past the end becomes GONE. The annotated fields stay, since ButterKnife needs them, and the constructor signature does too, because `ItemListAdapter` creates the holder with just a view.

The codebase style here is anonymous classes rather than lambdas, as the click listeners show, so the comparator is written as an anonymous class in a static constant. It has no state, so one instance serves every row. The comment at the head of the file and the one above the cached conversion need to mention the order, otherwise they would describe only half of what is stored.

A test should pin the ordering with the five-player pack above: the list stored on the item should be E, C, D, A, B. Further cases worth holding are a tie between two equal ratings keeping pack order, a pack with no successful players keeping pack order entirely, and a two-player pack leaving the third and fourth cards GONE. One more should bind the same item twice and check that the stored list is the same object, and another should check that count, total and average for the mixed pack stay at 4, 5400 and 1350.

@@ -3,8 +3,9 @@
  * For a null pack, bind shows the placeholder layouts and makes a tap send null to the listener,
  * which the fragment turns into the tab callback. For a real pack it shows the name, the count of
  * players whose status matches "success", the total and average from bindPackValue, and up to four
- * player cards. The card data are converted once from the pack's type-4 players and cached on the
- * item, so rebinding the same item skips the conversion.
+ * player cards, successful players first and the highest rating first among them. The card data are
+ * converted once from the pack's type-4 players and cached on the item in that order, so rebinding
+ * the same item skips both the ordering and the conversion.
  */
 package com.renvevan.mvp.scanner.packs.tabs;
 
@@ -21,6 +22,8 @@
 import com.renvevan.mvp.generations_builder.GenerationsPitchCardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +36,24 @@
 import app.core.ViewUtils3;
 
 public class ScannerPacksSavedViewHolder extends BaseViewHolder<SavedScannerPackItem> {
+    /**
+     * Puts successful players before the others and orders them by falling rating. The others
+     * compare as equal, so a stable sort keeps them in pack order and their rating is never parsed.
+     */
+    private static final Comparator<ScannedPlayer> BEST_FIRST = new Comparator<ScannedPlayer>() {
+        @Override
+        public int compare(ScannedPlayer left, ScannedPlayer right) {
+            boolean leftSuccessful = isSuccessful(left);
+            if (leftSuccessful != isSuccessful(right)) {
+                return leftSuccessful ? -1 : 1;
+            }
+            if (!leftSuccessful) {
+                return 0;
+            }
+            return Double.compare(ViewUtils3.parseValue(right.getRatingValue()), ViewUtils3.parseValue(left.getRatingValue()));
+        }
+    };
+
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
     @Bind(R.id.text_players)
@@ -64,26 +85,43 @@
     @Bind(R.id.card_4)
     GenerationsPitchCardView card4;
 
+    // The four card views in display order.
+    private final GenerationsPitchCardView[] cards;
+
     public ScannerPacksSavedViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        cards = new GenerationsPitchCardView[]{card1, card2, card3, card4};
     }
 
     /**
-     * Counts the non-null players whose status matches "success"; a pack without a player list
-     * counts 0.
+     * The number of successful players in a pack and the sum of their ratings.
      */
-    private int countSuccessfulPlayers(ScannerPack pack) {
-        int success = 0;
+    private static class PackSummary {
+        int count;
+        float total;
+    }
+
+    private static boolean isSuccessful(ScannedPlayer player) {
+        return player != null && ViewUtils3.matchesStatusNullSafe(player.getRetrievalStatus(), "success");
+    }
+
+    /**
+     * Counts the successful players and adds up their ratings; a pack without a player list gives
+     * 0 for both.
+     */
+    private static PackSummary summarize(ScannerPack pack) {
+        PackSummary summary = new PackSummary();
         List<ScannedPlayer> players = pack.getPlayers();
         if (players != null) {
-            for (ScannedPlayer player : pack.getPlayers()) {
-                if (player != null && ViewUtils3.matchesStatusNullSafe(player.getRetrievalStatus(), "success")) {
-                    success++;
-                }
-            }
-        }
-        return success;
+            for (ScannedPlayer player : players) {
+                if (isSuccessful(player)) {
+                    summary.count++;
+                    summary.total += ViewUtils3.parseValue(player.getRatingValue());
+                }
+            }
+        }
+        return summary;
     }
 
     private void bindCards(List<PlayerInformationData> players) {
@@ -91,57 +129,28 @@
         // unused slots with GONE; for example, two players show card1 and card2 and collapse card3
         // and card4.
         if (players ==null) {
-            card1.setVisibility(View.INVISIBLE);
-            card2.setVisibility(View.INVISIBLE);
-            card3.setVisibility(View.INVISIBLE);
-            card4.setVisibility(View.INVISIBLE);
+            for (GenerationsPitchCardView card : cards) {
+                card.setVisibility(View.INVISIBLE);
+            }
             return;
         }
-        if (!players.isEmpty() ) {
-            ViewUtils3.bindCard(card1, players.get(0).toSearchPlayer(), true,false);
-            card1.setVisibility(View.VISIBLE);
-        } else {
-            card1.setVisibility(View.GONE);
-        }
-
-        if (players.size() > 1) {
-            ViewUtils3.bindCard(card2, players.get(1).toSearchPlayer(), true,false);
-            card2.setVisibility(View.VISIBLE);
-        } else {
-            card2.setVisibility(View.GONE);
-        }
-
-        if (players.size() > 2) {
-            ViewUtils3.bindCard(card3, players.get(2).toSearchPlayer(), true,false);
-            card3.setVisibility(View.VISIBLE);
-        } else {
-            card3.setVisibility(View.GONE);
-        }
-
-        if (players.size() > 3) {
-            ViewUtils3.bindCard(card4, players.get(3).toSearchPlayer(), true,false);
-            card4.setVisibility(View.VISIBLE);
-        } else {
-            card4.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindPackValue(int countSuccess, ScannerPack pack) {
-        float value = 0;
-        List<ScannedPlayer> players = pack.getPlayers();
-        if (players != null) {
-            for (ScannedPlayer player : pack.getPlayers()) {
-                if (player != null && ViewUtils3.matchesStatusNullSafe(player.getRetrievalStatus(), "success")) {
-                    value += ViewUtils3.parseValue(player.getRatingValue());
-                }
-            }
-        }
+        for (int i = 0; i < cards.length; i++) {
+            if (i < players.size()) {
+                ViewUtils3.bindCard(cards[i], players.get(i).toSearchPlayer(), true, false);
+                cards[i].setVisibility(View.VISIBLE);
+            } else {
+                cards[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindPackValue(PackSummary summary) {
         // The scanner_total and scanner_average resources serve as format strings, each receiving
         // the float value as its only argument.
-        textPackValue.setText(String.format(Locale.ENGLISH, FbApplication.getDataController().getString(R.string.scanner_total), value));
+        textPackValue.setText(String.format(Locale.ENGLISH, FbApplication.getDataController().getString(R.string.scanner_total), summary.total));
         // Zero successful players gives an average of 0 instead of a division by zero; three
         // players rated 900, 1200 and 1500 give a total of 3600 and an average of 1200.
-        float average = countSuccess > 0 ? value / countSuccess : 0;
+        float average = summary.count > 0 ? summary.total / summary.count : 0;
         textPlayersValue.setText(String.format(Locale.ENGLISH, FbApplication.getDataController().getString(R.string.scanner_average), average));
     }
 
@@ -177,15 +186,21 @@
             layoutList.setVisibility(View.VISIBLE);
             layoutCards.setVisibility(View.VISIBLE);
 
-            int countSuccess = countSuccessfulPlayers(pack);
+            PackSummary summary = summarize(pack);
             textName.setText(pack.getName());
-            textPlayers.setText(String.format(Locale.ENGLISH, FbApplication.getDataController().getString(R.string.scanner_result_previous_players), countSuccess));
-            bindPackValue(countSuccess, pack);
-            // The converted players are stored on the item, so later binds of the same item reuse
-            // them instead of converting again.
+            textPlayers.setText(String.format(Locale.ENGLISH, FbApplication.getDataController().getString(R.string.scanner_result_previous_players), summary.count));
+            bindPackValue(summary);
+            // The converted players are stored on the item, best first, so later binds of the same
+            // item reuse them instead of ordering and converting again. The ordering works on a
+            // copy, which leaves the pack's own order alone.
             if (item.getPlayers() == null) {
+                ArrayList<ScannedPlayer> ranked = new ArrayList<>();
+                for (ScannedPlayer player : pack.getPlayersOfType(4)) {
+                    ranked.add(player);
+                }
+                Collections.sort(ranked, BEST_FIRST);
                 ArrayList<PlayerInformationData> players = new ArrayList<>();
-                for (ScannedPlayer player : pack.getPlayersOfType(4)) {
+                for (ScannedPlayer player : ranked) {
                     players.add(player.toPlayerModel());
                 }
                 item.setPlayers(players);
